The province picker gives the user no way out when loading fails. When the province request fails or returns something unparseable, a short toast appears and the user is left looking at an empty list. The only way to try again is to leave the screen and come back. There is also no sign that anything is loading while the request runs, so the screen looks empty and broken until the answer arrives.

The screen should show that the province list is loading. If loading fails, it should let the user either retry in place or go back. It should also stop touching its window once it has been closed.

Today `onCreate` calls `getAddress()` once. That method builds a `Runnable` which calls `HttpUitls.getHttp` on a new thread and puts the raw string into a `Bundle`. It then sends that bundle through `handlerForAddressInfo` to the main thread. There, `handleMessage` reads the string with a default of "", parses it and takes the "rows" array. It then hands the array to `ProvinceAdapter` and sets the adapter on the list. If anything in that chain throws a `JSONException`, the catch block prints the stack trace and shows a `Toast.LENGTH_SHORT` toast with the text "获取省份信息失败".

That catch block is the whole failure path, and it is a dead end. The adapter is never set, so the list stays empty. Nothing calls `getAddress()` again. The comment above `babyString` already says that a failed request ends up as "" and throws, so every network failure lands here. Once the short toast fades, the user sees an empty screen with nothing to act on except the back button. Between the thread starting and the message arriving, the screen also gives no sign that work is in progress.

The fix covers both gaps. A loading indicator goes up whenever a request starts and comes down when its result reaches the handler, whether the result succeeded or failed. The failure path stops being a toast and becomes a dialog carrying the same "获取省份信息失败" text, with two choices. "重试" runs the request again and "返回" finishes the activity, which is what `back(View)` already does. I keep the existing message text so the user still reads the same words. Now they come with something to do.

I use the platform dialogs rather than anything custom. `ProgressDialog` and `AlertDialog.Builder` come from `android.app`, next to the `Activity` already imported, and `DialogInterface` supplies the listeners. No layout changes are needed, because the two dialogs are built in code. Another approach would be to put an empty view with a retry button into the layout and wire it up with `setEmptyView`. That would reach into `activity_change_address` and add resource ids that do not exist yet. The dialog keeps the feature inside this class.

Retrying means `getAddress()` can now be called more than once, so it needs a guard. A new `isLoadingAddress` flag is set when a request starts and cleared in `handleMessage` right after the call to `super.handleMessage`. If the flag is already set, `getAddress()` returns immediately. A fast double tap on "重试", or any future caller, then cannot start two threads that race to overwrite `resultOfAddressInfo` and both post results. I keep `getAddress()` public with the same name, and the first call from `onCreate` behaves as before apart from the loading dialog.

`getAddress()` still recreates `handlerForAddressInfo` and `getAddressRun` on each call. I considered moving the handler into `onCreate` so it is built only once. The flag already rules out overlapping requests, though. The runnable also reads the `handlerForAddressInfo` field when it sends, not when it is built, so it always posts to the current handler. Rebuilding both per request is harmless and keeps the method readable from top to bottom, so I leave that structure alone.

The loading dialog is cancelable with the back key, but touching outside it does nothing. If the user cancels it, the activity finishes. Waiting for a province list is the only thing this screen can do before data arrives, so backing out of the wait should mean leaving, just as the "返回" button does. The dialog is built lazily once and reused across retries. `showLoadingDialog` and `dismissLoadingDialog` keep the null and `isShowing` checks in one place. The failure dialog is built once and is not cancelable, so the user must pick one of the two buttons. `showLoadFailedDialog` only calls `show()` when the dialog is not already showing.

Once the screen can go away while a request is in flight, the result must not be applied to a dead window. That can happen when the user cancels the loading dialog, presses "返回", or the activity is closed through `ActivityManagerApplication`. I know the city and country screens call `destoryActivity("ChangeAddress")` to close this screen after a choice, and that could happen while a retry is still running. Showing an `AlertDialog` on a finished activity can throw, so `handleMessage` now returns early when the activity is finishing or has been destroyed. It first clears the flag and dismisses the loading dialog.

A new `isScreenClosed` flag carries the destroyed state. I do not use `isDestroyed()`, which needs a newer API level than this code probably targets. Checking only `isFinishing()` would miss destruction by a configuration change.

The new `onDestroy` sets that flag and dismisses both dialogs so neither leaks its window. It also calls `removeCallbacksAndMessages(null)` on the handler to drop a result that is already queued. A worker thread that finishes after this point can still post a message, which is exactly why the flag check in `handleMessage` is needed as well. `onDestroy` calls `super.onDestroy()` last, after its own cleanup.

Take a failed request, where the comment says `babyString` ends up as "". Today `new JSONObject("")` throws, the toast shows for the short duration, and the list stays empty for as long as the screen is open. With the change, the loading dialog shows from `onCreate` until the message arrives. It is then dismissed, the same parse throws, and the dialog with "获取省份信息失败" appears. Tapping "重试" dismisses it and shows the loading dialog again. It then starts a fresh thread against the same URL with the same `null` second argument, so the request itself does not change.

Now a successful body such as {"rows":[{"name":"北京"}]}. Today the loop prints 北京, the adapter gets a one-element array and the list shows one row. With the change the result is the same, except that the loading dialog is dismissed first. Tapping that row still calls `showCities(0)`, still sets `Constant.newProvinceName` to 北京, and still starts `ChooseCityActivity` with the province JSON. The click path and the intent extras are untouched.

The edge cases stay as they were where the task does not ask for a change. A province without "name" still throws inside the loop. That now leads to the retry dialog instead of the toast, which is consistent, since retrying may succeed if the server's answer changes. The `Toast` import is no longer used and goes. The comment above `babyString` currently says the JSONException "shows the toast", which would become false, so it now says the exception offers a retry.

A test should pin down the following. A response that fails to parse leaves the failure dialog showing and the loading dialog dismissed. Pressing the positive button starts exactly one new request, and a second `getAddress()` call while loading is ignored. A valid response still fills the adapter with the same rows. A message that arrives after `onDestroy` neither shows a dialog nor throws. Cancelling the loading dialog finishes the activity.

@@ -7,6 +7,9 @@
 package com.ixnebex.iyoumi.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.ixnebex.iyoumi.Constant;
 import com.ixnebex.iyoumi.R;
@@ -35,6 +37,14 @@
 	private String resultOfAddressInfo = "";
 	private Runnable getAddressRun;
 	private JSONArray provinceArray;
+	// Shown while the province list is being fetched.
+	private ProgressDialog loadingDialog;
+	// Shown when the province list could not be loaded, offering a retry.
+	private AlertDialog loadFailedDialog;
+	// True from the start of a request until its result reaches handleMessage.
+	private boolean isLoadingAddress = false;
+	// Set in onDestroy so a late result does not touch a closed screen.
+	private boolean isScreenClosed = false;
 
 	private String memberType = "";
 
@@ -95,6 +105,12 @@
 	}
 
 	public void getAddress() {
+		// A request is already running; its result will fill the list.
+		if (isLoadingAddress) {
+			return;
+		}
+		isLoadingAddress = true;
+		showLoadingDialog();
 		getAddressRun = new Runnable() {
 
 			@Override
@@ -114,9 +130,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				isLoadingAddress = false;
+				dismissLoadingDialog();
+				// The screen is closing or gone; there is no list or window left to update.
+				if (isScreenClosed || isFinishing()) {
+					return;
+				}
 				Bundle object = msg.getData();
 				// Bundle.getString returns the default "" also when the stored value is null, so a
-				// failed request parses "" and throws a JSONException, which shows the toast.
+				// failed request parses "" and throws a JSONException, which offers a retry.
 				String babyString = object.getString("result", "");
 				try {
 					JSONObject jsonObject = new JSONObject(babyString);
@@ -133,8 +155,7 @@
 					proviceListView.setAdapter(provinceAdapter);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					Toast.makeText(ChangeAddress.this, "获取省份信息失败",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailedDialog();
 				}
 
 			}
@@ -142,6 +163,73 @@
 		new Thread(getAddressRun).start();
 	}
 
+	/**
+	 * 显示正在获取省份信息的提示，按返回键取消时离开本页面
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在获取省份信息...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 获取省份信息失败时，让用户选择重试或者返回
+	 */
+	private void showLoadFailedDialog() {
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("获取省份信息失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getAddress();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!loadFailedDialog.isShowing()) {
+			loadFailedDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		isScreenClosed = true;
+		dismissLoadingDialog();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		if (handlerForAddressInfo != null) {
+			handlerForAddressInfo.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	public void back(View view) {
 		this.finish();
 	}
